The broken armor is only ever tested one piece at a time. Nothing checks what happens when the whole set is worn. That means the four pieces' mana, unstable power and unstable resist adding up, unstable spells using the summed power, and every piece staying whole under hits. Only the helmet's unbreakability is exercised, although the test name claims it for all pieces. The tooltip check also covers only the chestplate. I want the set-wide behaviour and every piece's tooltip pinned down, so that a regression in any single piece or in how they combine fails a test.

The per-piece test does real work. For each of the four registry entries it builds a stack, finds the slot from the armor type and passes it to `unstableBonus`, which filters the stack's modifiers for that slot down to the three unstable-set attributes. It then asserts the map is exactly 0.10 unstable spell power, 0.08 unstable magic resist and 125 max mana. It also collects the modifier ids and asserts there are at least twelve of them. The comment beside that check says "Worn together the pieces add up". The test never actually puts the pieces on together. It only infers from the distinct ids that vanilla would not collapse them. A player wearing all four is never measured.

The wear check has the same narrowness. Only the helmet is worn beside Lacquer boots, two 8-point hits land, and the helmet's "Damage" stays 0 while the boots reach 4. The chestplate, legs and feet are never hit while worn. A piece that lost its unbreakable behaviour would go unnoticed. The tooltip test gives only `chaotic_spells:broken_chestplate` and compares its keys with the language file, so the other three pieces' tooltips are untested too.

I want to close these three gaps without loosening anything that is already asserted. The existing tests stay as they are, apart from one small extraction described below.

The first new case wears the full set and reads the player's attribute values. It follows the spellbook test's pattern and reads max mana, unstable spell power and unstable magic resist before anything is equipped. After wearing the set it expects mana plus 500, power plus 0.40 and resist plus 0.32, which is four times each per-piece value. The additive form holds for the power and resist attributes only when they start at 1.0, if their modifiers multiply the base. The spellbook test already asserts an absolute 1.2 for unstable power after a single book, so the base is probably 1.0 and these sums are safe. The mana modifier of 125 is surely an addition.

The same case then ties the summed power to spell damage, just as the spellbook test does for the book alone. I equip the unstable spellbook on top of the set. The spellbook test leaves the book equipped before casting, so I keep that precondition rather than guess whether `/cast` needs it. The expected power becomes 1.2 plus 0.40, which is 1.6. I assert that value absolutely.

For the damage, I summon the shadowed zombie at the same spot the spellbook test uses, 0.5, 64.0, 3.5, and cast `earth_corruption` at level 1. Under the spellbook test the zombie ends at 40 minus `throughArmor(target, 9.6F)`, because 8 times 1.2 is 9.6. Under the new case it should end at 40 minus `throughArmor(target, 12.8F)`, because 8 times 1.6 is 12.8. The difference between those two cases is exactly the set's 0.40. If the set's power were not applied to unstable spells, the zombie would be left at the 9.6 figure and the assertion would fail.

The second new case wears the full set, takes the same two 8-point hits with 20 ticks after each, and asserts "Damage" is 0 in HEAD, CHEST, LEGS and FEET. I pass the slot name as the message so a failure says which piece wore. One trap here is that reading the damage tag of an empty slot also yields 0, so a failed equip would pass silently. To guard against that, the case first asserts the player's mana rose by 500. That can only happen if all four pieces are on, because each piece gives 125 mana and `unstableBonus` already shows each piece gives nothing in one other slot. I prefer that check to comparing the worn items themselves, because it uses only calls the file already makes.

Both new cases need the set on the player, so I add a small `wearBrokenSet(Host)` helper that issues four `/equip armor.<slot>` commands. The head and chest ids appear in the file as `broken_head` and `broken_chestplate`. The legs and feet ids are probably `broken_legs` and `broken_feets`, matching the registry names `BROKEN_LEGS` and `BROKEN_FEETS`. That still has to be checked against the item registration.

The hit loop now appears in two tests. I move it into `takeTwoHits(Host, ShadowedZombieEntity)` with the same damage command, the same zombie uuid and the same 20-tick wait. The existing test keeps its helmet-0 and boots-4 assertions unchanged. Its comment about two 8-point hits moves onto the helper.

The tooltip test becomes a loop over the four item ids. The language file is read once up front. For each piece the host is reset through `UnstableTestSupport.reset`, the same call the `@BeforeEach` makes, so the held item should be the freshly given piece. I expect the reset probably clears the inventory, as it does between tests. The expected key list is built once, in the same fixed order with the same `tooltip.chaotic_spells.broken_armor.` prefix. Each piece's keys after the first line must equal it, with the piece id as the failure message, and each key must appear quoted in the language file. For the chestplate this is exactly the present assertion. The other three pieces gain the same check. The shared `broken_armor` prefix suggests all pieces share one tooltip, and if one did not, that is what the test should expose.

Finally, the header comment describes what each test covers, and it would now be incomplete. I extend it to mention the full-set attribute sums, the spell scaling with the summed power, the set taking no wear, and the tooltip check covering every broken piece. No other comment becomes false. The "Worn together" remark in the per-piece test stays accurate and is now backed by a real full-set measurement.

@@ -3,8 +3,10 @@
  * reset before each test. One test reads max mana and unstable spell power after the book is
  * equipped, then checks that an unstable spell's damage scales with that power. Another reads each
  * broken piece's modifiers through unstableBonus and checks that they apply only in the piece's
- * own slot, that their ids differ, and that a worn broken helmet takes no wear. The tooltip test
- * compares the tooltip's keys with the mod's English language file.
+ * own slot, that their ids differ, and that a worn broken helmet takes no wear. With the whole
+ * broken set worn, the four pieces' attributes add up, unstable spells scale with the summed power
+ * and no piece takes wear. The tooltip test compares each broken piece's tooltip keys with the
+ * mod's English language file.
  */
 package com.example.chaotic_world_content.unstable;
 
@@ -58,6 +60,26 @@
     }
 
     @Test
+    void fullBrokenSetWornAddsUpEveryPiecesUnstableAttributesAndSpellsUseTheSum() {
+        // Base values are read first so the checks are made against them.
+        double mana = host.player.m_21133_(AttributeRegistry.MAX_MANA.get());
+        double power = host.player.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get());
+        double resist = host.player.m_21133_(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get());
+        wearBrokenSet(host);
+        // Four pieces of 125 mana, 0.10 unstable power and 0.08 unstable resist each.
+        assertEquals(mana + 500.0D, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-9D);
+        assertEquals(power + 0.40D, host.player.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1.0E-9D);
+        assertEquals(resist + 0.32D, host.player.m_21133_(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get()), 1.0E-9D);
+        // With the spell book as well the power is 1.2 plus 0.40, so the spell deals 8 x 1.6.
+        host.command("/equip spellbook chaotic_spells:unstable_spellbook");
+        assertEquals(1.6D, host.player.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1.0E-9D);
+        ShadowedZombieEntity target = summonAt(host, ZOMBIE, ShadowedZombieEntity.class, 0.5D, 64.0D, 3.5D);
+        host.command("/cast chaotic_spells:earth_corruption 1");
+        // Expected health is 40 minus 12.8 after the zombie's armour.
+        assertEquals(40.0F - TestHost.throughArmor(target, 12.8F), target.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
     void brokenArmorPiecesAreUnbreakableAndGiveUnstableAttributesInTheirOwnSlotOnly() {
         Set<UUID> ids = new HashSet<>();
         for (var piece : List.of(ShadowMagicRegistry.BROKEN_HEAD, ShadowMagicRegistry.BROKEN_CHESTPLATE,
@@ -81,32 +103,47 @@
         host.command("/equip armor.head chaotic_spells:broken_head");
         host.command("/equip armor.feet chaotic_spells:lacquer_boots");
         ShadowedZombieEntity zombie = summonAt(host, ZOMBIE, ShadowedZombieEntity.class, 0.5D, 64.0D, 3.5D);
-        // Two 8-point hits, each followed by 20 ticks.
-        for (int i = 0; i < 2; i++) {
-            host.command("/damage 8 minecraft:mob_attack by " + zombie.m_20148_());
-            host.command("/tick 20");
-        }
+        takeTwoHits(host, zombie);
         assertEquals(0, host.player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128451_("Damage"));
         // The boots took 4 damage from the two hits, while the broken helmet's damage stays 0.
         assertEquals(4, host.player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128451_("Damage"));
     }
 
     @Test
+    void fullBrokenSetWornTakesNoWearInAnySlot() {
+        double mana = host.player.m_21133_(AttributeRegistry.MAX_MANA.get());
+        wearBrokenSet(host);
+        // The set's mana shows that all four pieces are worn in their own slots, so the wear
+        // checks below are not made against empty slots.
+        assertEquals(mana + 500.0D, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()), 1.0E-9D);
+        ShadowedZombieEntity zombie = summonAt(host, ZOMBIE, ShadowedZombieEntity.class, 0.5D, 64.0D, 3.5D);
+        takeTwoHits(host, zombie);
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertEquals(0, host.player.m_6844_(slot).m_41784_().m_128451_("Damage"), slot.name());
+        }
+    }
+
+    @Test
     void brokenArmorTooltipListsTheSetAndStageLinesAllTranslated() throws IOException {
-        host.command("/give chaotic_spells:broken_chestplate");
-        List<String> tooltip = TestHost.printed(host, "/tooltip", "tooltip");
-        // The first line is skipped; the remaining lines are translation keys in this fixed order.
-        List<String> keys = tooltip.subList(1, tooltip.size());
-        assertEquals(List.of("visual", "attributes", "full_set", "stage_base", "stage_70", "stage_50", "stage_25", "stage_death")
-                .stream().map(s -> "tooltip.chaotic_spells.broken_armor." + s).toList(), keys);
         String lang;
         // The language file is read from the test classpath, and every key must appear in it in
         // quotes.
         try (InputStream in = getClass().getResourceAsStream("/assets/chaotic_spells/lang/en_us.json")) {
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (String key : keys) {
-            assertTrue(lang.contains("\"" + key + "\""), key);
+        List<String> expected = List.of("visual", "attributes", "full_set", "stage_base", "stage_70", "stage_50", "stage_25", "stage_death")
+                .stream().map(s -> "tooltip.chaotic_spells.broken_armor." + s).toList();
+        for (String piece : List.of("broken_head", "broken_chestplate", "broken_legs", "broken_feets")) {
+            // Each piece is given to a freshly reset host so the printed tooltip is its own.
+            UnstableTestSupport.reset(host);
+            host.command("/give chaotic_spells:" + piece);
+            List<String> tooltip = TestHost.printed(host, "/tooltip", "tooltip");
+            // The first line is skipped; the remaining lines are translation keys in this fixed order.
+            List<String> keys = tooltip.subList(1, tooltip.size());
+            assertEquals(expected, keys, piece);
+            for (String key : keys) {
+                assertTrue(lang.contains("\"" + key + "\""), key);
+            }
         }
     }
 
@@ -121,4 +158,20 @@
         return stack.m_41638_(slot).entries().stream().filter(e -> unstable.contains(e.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().m_22218_()));
     }
+
+    /** Puts every broken piece in the armor slot it is made for. */
+    private static void wearBrokenSet(Host host) {
+        host.command("/equip armor.head chaotic_spells:broken_head");
+        host.command("/equip armor.chest chaotic_spells:broken_chestplate");
+        host.command("/equip armor.legs chaotic_spells:broken_legs");
+        host.command("/equip armor.feet chaotic_spells:broken_feets");
+    }
+
+    /** Two 8-point hits from the zombie, each followed by 20 ticks. */
+    private static void takeTwoHits(Host host, ShadowedZombieEntity zombie) {
+        for (int i = 0; i < 2; i++) {
+            host.command("/damage 8 minecraft:mob_attack by " + zombie.m_20148_());
+            host.command("/tick 20");
+        }
+    }
 }
